The user id in this request is an unsigned 64-bit value on the wire, but it is held as a Java Long. Ids above the signed range therefore show up as negative numbers, and there is no easy way to set one from its decimal form. Callers need a way to read and set the user id as an unsigned decimal string without doing the conversion themselves.

`UserId` is encoded and decoded with `ProtoAdapter.UINT64`, so the wire value is an unsigned 64-bit integer. The message and its Builder both store it in a signed `Long`. Any id with the top bit set therefore comes back negative. A decoded id of 18446744073709551615 is held as -1L, and the existing `toString` prints `U=-1`. Going the other way, a caller with that id as text cannot pass it to `Builder.UserId(Long)` directly, because `Long.valueOf` rejects it as out of range. The storage is fine, since the bits round-trip correctly through the adapter. What is missing is a way to move between the stored Long and the unsigned decimal form.

I plan to add a read accessor on the message and a matching setter on the Builder. Both are named after the field, in the capitalised style the file already uses for `UserId(Long)`. The accessor `UserIdUnsigned()` returns `Long.toUnsignedString(UserId)`. The setter `UserIdUnsigned(String)` stores `Long.parseUnsignedLong(value)`. Both are standard library calls, so no new import is needed.

I considered overloading `UserId` with a String parameter instead. The file suggests that name, but a caller writing `builder.UserId(null)` would then fail to compile as ambiguous, and that is a change for existing code. I also considered changing `toString` to print the unsigned form. That would alter text that other code or logs may rely on, so I leave it as it is. I leave the field type alone too, because both the adapter and the public constructor depend on it.

On edge cases: the public constructor does not check for null, so a message can exist with `UserId` null. The accessor returns null in that case rather than throwing. The setter accepts anything `parseUnsignedLong` accepts. A leading minus sign, text that is not a number, a value above 18446744073709551615, or null all throw `NumberFormatException`, and the builder is left untouched. Ordinary ids in the signed range behave exactly as before. For example, "42" sets `UserId` to 42L and reads back as "42". The required-field check in `build()` still applies, so setting the id through either method satisfies its `UserId` half.

Here is what a test should check. Setting "18446744073709551615" gives a built message whose `UserId` equals -1L and whose `UserIdUnsigned()` returns the same string. Encoding that message and decoding it again preserves the string. The values "-1" and "18446744073709551616" are both rejected. Today, apart from decoding, the first example can only be reached by supplying -1L, and the second value cannot be represented at all. After the change, both are handled explicitly.

@@ -55,6 +55,18 @@
     super(ADAPTER, unknownFields);
     this.SessionId = SessionId;
     this.UserId = UserId;
+  }
+
+  /**
+   * 用户ID as an unsigned decimal string, matching the uint64 wire value. Ids above
+   * Long.MAX_VALUE are held in UserId as negative longs; this reports them as the positive value
+   * the server sees. Returns null when UserId is null.
+   */
+  public String UserIdUnsigned() {
+    if (UserId == null) {
+      return null;
+    }
+    return Long.toUnsignedString(UserId);
   }
 
   @Override
@@ -110,6 +122,17 @@
      */
     public Builder UserId(Long UserId) {
       this.UserId = UserId;
+      return this;
+    }
+
+    /**
+     * 用户ID from an unsigned decimal string, up to 18446744073709551615. Values above
+     * Long.MAX_VALUE are stored as the negative long with the same 64 bits, so they encode as the
+     * intended uint64. Throws NumberFormatException for null, signed, non-numeric or too large
+     * input, leaving the builder unchanged.
+     */
+    public Builder UserIdUnsigned(String UserId) {
+      this.UserId = Long.parseUnsignedLong(UserId);
       return this;
     }
 
